Cone volume: the Calculate and Clear code repeats itself

The cone volume calculate and clear code repeats the same steps in several places. Moving focus to a field and raising the keyboard on it is written out three times: once for the radius when clearing, once for a failing height and once for a failing radius. Each of the three ways of formatting the answer also ends by adding the cubed unit and setting the "For Base Radius … Cone Volume is" sentence. Any change to the unit label, the sentence or the focus behaviour has to be made identically in each copy. I would like each of these written once. Every message, answer text, focus result and keyboard behaviour must stay exactly as it is now.

Two kinds of repetition stand out in btnCalculate_click and clear. The first is a four-line sequence. It calls setFocusableInTouchMode(true) on a field, then requestFocus, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. clear runs it for etRadius. The `if (invalid)` block after the height checks runs it for etHeight. The block that follows a failing radius runs it for etRadius again. Only the first copy carries the comment explaining why focusability is set before requestFocus, so the reason is documented in one place and silently relied on in the other two.

The second repetition is at the end of the answer formatting. There are three branches: a fraction of three or more digits in E notation, the same without E notation, and a short fraction. Each branch sets tvAns, then appends the same `Html.fromHtml(spRadius.getSelectedItem() + "<sup>3</sup>")` and sets tvCone to the same sentence built from radius and height. Those two trailing statements are identical in all three branches. The comment explaining why only the radius spinner is read sits in just the first branch. Inside the long-fraction case, the E and non-E paths also repeat the `substring(0, 3)` cut and differ only in whether an "E" plus exponent is inserted before the trailing space.

I plan to pull the focus sequence into a small package-private method on the activity that takes the EditText. The explanatory comment moves into that method, and the three sites become single calls. clear still focuses the radius before clearing the errors and hiding the card. The height block still moves focus only when `invalid` is already set. The radius block still sets `invalid = true` before moving focus. So the ordering the comments describe holds: with both fields wrong, the cursor ends in the radius field. I am not folding the field validation itself into a shared helper here. Its error texts differ per field, and the separate flags control exactly when focus moves. The focus sequence and the result tail are the parts that are truly identical.

For the formatting, I will set an exponent string that is empty by default. When `ac[1]` contains "E", it becomes "E" plus the part after the split. The exponent is taken from the untouched `ac[1]` before the three-digit cut, just as `acn` is now. Then a single cut and a single setText produce `ac[0] + "." + ac[1] + exponent + " "`. After the outer if/else, the unit append and the tvCone sentence run once, with the radius-spinner comment moved above them. The short-fraction branch keeps its trailing ".0" trimming and its own setText.

I considered a helper that returns the formatted number string. But the only thing the branches really share is what happens after setText. Hoisting those two statements below the if/else removes the duplication without adding another method. It also leaves the truncation logic readable where its comments already sit.

Here are some concrete values. With radius 2 and height 3, the volume is about 12.56636. The split gives "12" and a fraction of at least three digits without "E". Today that branch writes "12.566 ", appends the cubed unit and sets the sentence. After the change the exponent stays empty, the cut gives "566", and the text is the same "12.566 " followed by the same append and sentence. For a volume printed as "4.18879E9", the fraction part is "18879E9". Today acn yields "9" and the text becomes "4.188E9 ". After the change the exponent is "E9", the cut gives "188", and the text is again "4.188E9 ". A volume printing as "9.0" has a one-digit fraction, so it still goes through the short branch and shows "9 " before the unit.

The order of calls on tvAns stays the same in every path: setText first, then append, then tvCone. The clickable check that shows or hides the card still runs before any of this. The dialog for mismatched units is untouched. The focusability must still be set inside the helper before requestFocus, or focus requests in touch mode would be ignored.

A test should check that clear leaves etRadius focused. It should check that with only the height empty, etHeight takes focus, and with both empty, etRadius does. It should also pin the answer text for radius 2 and height 3 as "12.566" plus the unit, the sentence "For Base Radius 2.0 and Height 3.0 Cone Volume is", and a result that would print in E notation keeping its exponent.

@@ -69,17 +69,24 @@
         String s = "";
         etRadius.setText(s);
         etHeight.setText(s);
-        // requestFocus is ignored in touch mode unless the view is focusable in touch mode, hence
-        // this call first.
-        etRadius.setFocusableInTouchMode(true);
-        etRadius.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etRadius, InputMethodManager.SHOW_IMPLICIT);
+        focusField(etRadius);
         etRadius.setError(null);
         etHeight.setError(null);
         cv.setVisibility(View.INVISIBLE);
         fabShare.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Makes the field focusable in touch mode, focuses it and asks for the soft keyboard on it.
+     */
+    void focusField(EditText et) {
+        // requestFocus is ignored in touch mode unless the view is focusable in touch mode, hence
+        // this call first.
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -103,10 +110,7 @@
         // A failing height takes focus here, but a failing radius below takes it afterwards, so
         // with both wrong the cursor ends in the radius field.
         if (invalid) {
-            etHeight.setFocusableInTouchMode(true);
-            etHeight.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etHeight, InputMethodManager.SHOW_IMPLICIT);
+            focusField(etHeight);
         }
         // A separate flag lets the radius move focus only on its own failure while still folding
         // into invalid.
@@ -125,10 +129,7 @@
         }
         if (radiusInvalid) {
             invalid = true;
-            etRadius.setFocusableInTouchMode(true);
-            etRadius.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etRadius, InputMethodManager.SHOW_IMPLICIT);
+            focusField(etRadius);
         }
         // The selected items are compared with ==, so the check passes only when both spinners
         // return the same object. On a mismatch a dialog is shown and no answer is written, even
@@ -169,20 +170,12 @@
             if (ac[1].length() >= 3) {
                 // Very large or very small volumes print in E notation; the exponent is split off
                 // first and rejoined after the three kept digits, so "4.18879E9" shows as 4.188E9.
+                String exponent = "";
                 if (ac[1].contains("E")) {
-                    String[] acn = ac[1].split("E");
-                    ac[1] = ac[1].substring(0, 3);
-                    tvAns.setText(ac[0] + "." + ac[1] + "E" + acn[1] + " ");
-                    // The sup tags give a cubed unit; only the radius spinner is read, since the
-                    // unit check has already required both spinners to match.
-                    tvAns.append(Html.fromHtml(spRadius.getSelectedItem() + "<sup>3</sup>"));
-                    tvCone.setText("For Base Radius " + radius + " and Height " + height + " Cone Volume is");
-                } else {
-                    ac[1] = ac[1].substring(0, 3);
-                    tvAns.setText(ac[0] + "." + ac[1] + " ");
-                    tvAns.append(Html.fromHtml(spRadius.getSelectedItem() + "<sup>3</sup>"));
-                    tvCone.setText("For Base Radius " + radius + " and Height " + height + " Cone Volume is");
+                    exponent = "E" + ac[1].split("E")[1];
                 }
+                ac[1] = ac[1].substring(0, 3);
+                tvAns.setText(ac[0] + "." + ac[1] + exponent + " ");
             } else {
                 // With fewer than three fraction digits the whole string is kept, but a trailing
                 // ".0" is dropped, so "9.0" would show as 9.
@@ -192,9 +185,11 @@
                     sResult = result.substring(0, result.length() - 2);
                 }
                 tvAns.setText(sResult + " ");
-                tvAns.append(Html.fromHtml(spRadius.getSelectedItem() + "<sup>3</sup>"));
-                tvCone.setText("For Base Radius " + radius + " and Height " + height + " Cone Volume is");
-            }
+            }
+            // The sup tags give a cubed unit; only the radius spinner is read, since the
+            // unit check has already required both spinners to match.
+            tvAns.append(Html.fromHtml(spRadius.getSelectedItem() + "<sup>3</sup>"));
+            tvCone.setText("For Base Radius " + radius + " and Height " + height + " Cone Volume is");
         }
     }
 
